Some add-device tests check less than they mean to. The scanned-code test never checks that the device stays with its owner when it is shared. In the BLE search test, the lamp that already has a key shares a product with the free one, so either could be the listed row. The BLE provisioning test passes if neither the lamp nor the server has a key. Both hotspot Wi-Fi tests stop waiting without reporting it, and only one checks the password and the help text. Make these tests fail when the behaviour breaks, and say where the Wi-Fi flow stopped.

The four weak spots have one thing in common: the assertion is true in the good case, but it is also true, or silent, in a bad case that the test is meant to catch. I treat that as a bug in the test logic. The app's behaviour is not in question here, only what the tests prove about it.

The scanned-code test seeds another user who has `wifi00000009` with key `k9`, and its comment says that scanning the code must share the device rather than bind it to the signed-in user. The only server check is that `state.shared(uid)` contains the device. If the app shared the device and also moved its ownership, that wait would still succeed. Half of the comment is therefore unchecked.

To close that gap I need the id that `addUser` returns. Today it goes straight into `addDevice` and is lost, so I keep it in a local `owner` declared before `AddDevice.start`. After the share has arrived, the test compares `owner` with the device's `_owner`. The provisioning test already reads `_owner` through `device(...)` and `getLongValue`, so I use the same field in the same way. I am assuming that `addDevice` fills `_owner` for a seeded device, which is probably so, since the bind check depends on that field too.

The BLE search test puts a lamp with `deviceKey = "taken"` in the air and expects a single row in the Cozy list. That lamp has product `pid001`, and so, judging by the comment about the lamp from start and the check for the text "BLE Lamp", does the free lamp. A count of 1 together with `shows("BLE Lamp")` says that one of the two is listed, but not which one.

Suppose the filter were inverted, so that the page listed only lamps that already hold a key. Under the present lines `childCount` is 1, the text "BLE Lamp" is on the screen because the keyed lamp has the same product, and the test passes. With the keyed lamp moved to its own product `pid008`, named "Keyed Lamp", the same fault leaves `childCount` at 1 but puts "Keyed Lamp" on the screen instead of "BLE Lamp". The existing text check then fails.

I also add a direct check that "Keyed Lamp" is not shown. With the count still at 1 and "BLE Lamp" present it is nearly redundant, but it states the rule in plain terms, and its failure message carries `AddDevice.screen()`. The alternative would be to read a device id out of the row view, but that would tie the test to the row's internals. Different product names achieve the same through what the user sees, and the test already seeds a product for the Band.

The BLE provisioning test ends by comparing `lamp.deviceKey` with the stored `device_key`. The wait before it looks only at `_owner`, so nothing guarantees that a key was ever exchanged. If the app bound the device without sending a key, and both sides held null, `assertEquals(null, null)` would pass. With the new line, `lamp.deviceKey.isNullOrEmpty()` is true in that case, and the test fails with a message saying that the lamp holds no key. When a real key is present on both sides, both checks pass as before. I test for empty as well as null, because an empty string on both sides would be the same false match.

The two hotspot tests have a different form of the problem. Each runs `repeat(30) { if (AddDevice.startedNext() == null) tick(1, 200) }` and then carries on, whatever the outcome. If no activity starts in those 30 rounds, the loop simply ends. In the naming test the next line compares the password, so a plug that was never configured appears as a mismatch between "pw123456" and null. In the themeless test the next line is `next<ConfigNetSuccessFragment>()`, so the first sign of trouble is a missing success page, with no word on whether the plug was ever reached.

I make the wait explicit: it keeps ticking while `startedNext()` is null, for at most 30 ticks, and then asserts that something has started. The step per tick stays at `tick(1, 200)`, so the time allowed is unchanged. There is one small gain at the edge. The present loop does not look again after its last tick, whereas the assertion does, so a page that opens on the thirtieth tick counts as opened at that point. The message includes `hot.configuration`, so a run that stops there shows whether the plug received its configuration. This relies on `startedNext()` only peeking, and the present loop already relies on that when it calls it again before `next`.

The themeless test also skips two checks that the naming test makes on the same path: that the help page shows `wifi_help_fragment_next` after the return from settings, and that the plug received the typed password. Apart from those checks and the comments, the steps from creating the plug to the success page are the same in both tests. Fixing the wait in two copies would leave them free to drift apart again, so I move the shared path into one private function that both tests call. Both tests then get every check on that path.

I keep the seeding out of that function, because it is exactly where the tests differ: one adds a room, and the other removes `mpass` from the product. The function's comment says that `pid003` must be seeded first. It returns nothing, because the lines after the flow refer to the device through its literal id or through screen elements. It leaves the success page open, and each test goes on from there with its own steps, either naming the device or clicking `finish`.

One ordering detail matters in the shared path. The password check stays after the wait, because the configuration reaches the plug while the looper advances. Checking it straight after the page opens would be a race. The wait assertion comes before the password check, so a flow that stalls is reported as a stall, and a flow that moves on with the wrong password is reported as a wrong password.

No existing check is dropped or weakened. The single-row count, the two text checks, the key comparison, the help text and the password check are all still made. The only fixture whose data changes is the keyed lamp, which gets another product id but keeps its device id and its key. The new product uses net type "02", the same as the Band, so I expect the search to treat it like any other BLE product.

These are tests themselves, so what needs confirming is that each one can now fail. Useful trials are to let the share overwrite `_owner`, to list the keyed lamp instead of the free one, to bind without a key, and to keep the plug from answering. Each of these should stop its test at the assertion described above. The unmodified app should still pass all five tests. If the ownership check fails there, the first thing to look at is whether the seeded device carries `_owner`.

@@ -65,6 +65,47 @@
      */
     private fun device(id: String) = synchronized(state) { state.devices.find { it["device_id"] == id } }
 
+    /**
+     * Puts a pid003 plug on its own hotspot and takes it from the home screen through the Wi-Fi
+     * flow to the success page, which is open on return. Fails where the flow stops: on the help
+     * page, when no page follows the configuring page, or when the plug was not sent the typed
+     * password. The test seeds pid003 in AddDevice.start before calling this.
+     */
+    private fun provisionHotPlug() {
+        val hot = StandInWifiDevice("hot0000001", "127.0.0.3", "pid003", shownIp = TcpConstant.HOTSPOT_ADDRESS).start()
+        // Once configured, the device joins the server with key k and the token from the
+        // configuration it received.
+        hot.onConfigured = { state.joined(hot.did, hot.pid, "k", it.getString("token")) }
+        AppHarness.lan.devices += hot
+        TcpConstant.WIFI_CONFIG_NET_TCP_ADDRESS = "127.0.0.3"
+        AddDevice.wifi("HomeNet")
+        AddDevice.openHub()
+        click(R.id.wifiBy_btn)
+        next<AddDeviceGuideFragment>()
+        click(R.id.add_device_guide_confirm)
+        next<InputWifiPwdFragment>()
+        AddDevice.type(R.id.input_wifi_pwd_wifi_pwd, "pw123456")
+        click(R.id.confirm)
+        val help = next<WifiConfigNetHelpFragment>()
+        click(R.id.wifi_help_confirm)
+        // The user went to the Wi-Fi settings and came back; the help page must then show its next
+        // text.
+        AddDevice.returnFromSettings(help)
+        assertTrue(AddDevice.screen(), shows(AddDevice.str(R.string.wifi_help_fragment_next)))
+        click(R.id.wifi_help_confirm)
+        next<WifiConfigNetFragment>()
+        // Up to 30 ticks of one looper second with 200 ms of real time each, until an activity has
+        // been started. Running out of ticks is a failure of its own, which tells whether the plug
+        // was configured.
+        var ticks = 0
+        while (AddDevice.startedNext() == null && ticks++ < 30) tick(1, 200)
+        assertTrue("no page followed the configuring page, the plug received ${hot.configuration}: ${AddDevice.screen()}",
+            AddDevice.startedNext() != null)
+        // The password typed earlier must have reached the device in its configuration.
+        assertEquals("pw123456", hot.configuration?.getString("pwd"))
+        next<ConfigNetSuccessFragment>()
+    }
+
     @Test
     fun hubOpensGuidesAndTheServersProducts() {
         // The seed block adds a Wi-Fi plug beside the lamp that start always adds, so the product
@@ -113,9 +154,11 @@
     fun scannedCodesShareAProductItsGuideAndDebug() {
         // Signs in on the login screen; bob owns wifi00000009 with key k9, so scanning its code
         // must share it with Ann rather than bind it to her.
+        var owner = 0L
         AddDevice.start(signIn = true) {
             addProduct("pid002", "Wi-Fi Plug", "01", typeCode = "Plug")
-            addDevice(addUser("bob@example.com", "secret2"), "wifi00000009", "pid002", key = "k9")
+            owner = addUser("bob@example.com", "secret2")
+            addDevice(owner, "wifi00000009", "pid002", key = "k9")
         }
         AddDevice.openHub()
         // The device code carries, comma-separated, bob's device id, its key k9 and the product
@@ -126,6 +169,9 @@
         // Ann and the panel mpaas_pid002 must start.
         click(R.id.temple_right_btn)
         assertTrue(AddDevice.screen(), AppHarness.waitFor { state.shared(uid).any { it["device_id"] == "wifi00000009" } })
+        // Being listed as shared does not rule out that the device was bound as well, so its owner
+        // must still be the one it was seeded with.
+        assertEquals("owner after the share", owner, device("wifi00000009")!!.getLongValue("_owner"))
         assertTrue(AddDevice.screen(), AppHarness.waitFor { MPNebula.getStartedApps().lastOrNull() == "mpaas_pid002" })
         // A product code with pid002 opens that product's Wi-Fi guide; the code param=3 alone
         // opens the BLE guide.
@@ -146,10 +192,14 @@
     fun bleSearchListsUnboundAndThirdPartyDevicesAndOpensAThirdsPanel() {
         // Band has device_protocol 2, ble_name TPX and the panel mpaas_band; the TPX peripheral
         // below should be listed as this product.
-        AddDevice.start { addProduct("pid009", "Band", "02", mpassUrl = "mpaas_band").fluentPut("device_protocol", "2").fluentPut("ble_name", "TPX") }
+        AddDevice.start {
+            addProduct("pid009", "Band", "02", mpassUrl = "mpaas_band").fluentPut("device_protocol", "2").fluentPut("ble_name", "TPX")
+            addProduct("pid008", "Keyed Lamp", "02", typeCode = "Light")
+        }
         // This lamp already holds a device key, so together with the keyless lamp from start the
-        // Cozy list should still show a single row.
-        Ble.addPeripheral(StandInBleDevice("0a0908070605040302ff", "pid001").apply { deviceKey = "taken" })
+        // Cozy list should still show a single row. It has a product of its own, so that its name
+        // tells which of the two lamps that row is.
+        Ble.addPeripheral(StandInBleDevice("0a0908070605040302ff", "pid008").apply { deviceKey = "taken" })
         Ble.addPeripheral(object : Ble.Peripheral {
             override fun getAddress() = "C0:FF:EE:00:00:01"
             override fun getName() = "TPX"
@@ -168,6 +218,8 @@
         // Still one row two seconds later, so the keyed lamp does not appear late.
         assertEquals(1, search.uiCozyLifeList.childCount)
         assertTrue(shows("BLE Lamp") && shows("Band"))
+        // The single Cozy row is the keyless lamp, not the one that already holds a key.
+        assertTrue(AddDevice.screen(), !shows("Keyed Lamp"))
         clickText("Band")
         // Selecting Band has to enable the confirm button before it is clicked.
         assertTrue(search.uiConfirm.getSelectableStatus().value == true)
@@ -230,6 +282,8 @@
         // Up to thirty seconds until the server lists Ann as _owner; then the key the lamp holds
         // must equal the stored device_key.
         assertTrue(AddDevice.screen(), AddDevice.waitTicking(30000) { device(lamp.deviceId)?.getLongValue("_owner") == uid })
+        // Two missing keys would be equal too, so the lamp must hold one in the first place.
+        assertTrue("the lamp holds no key after provisioning", !lamp.deviceKey.isNullOrEmpty())
         assertEquals(lamp.deviceKey, device(lamp.deviceId)!!["device_key"])
     }
 
@@ -279,34 +333,7 @@
             addProduct("pid003", "Hot Plug", "01", typeCode = "Plug")
             rooms.add(JSONObject().fluentPut("room_id", 77).fluentPut("name", "Kitchen").fluentPut("_owner", uid))
         }
-        val hot = StandInWifiDevice("hot0000001", "127.0.0.3", "pid003", shownIp = TcpConstant.HOTSPOT_ADDRESS).start()
-        // Once configured, the device joins the server with key k and the token from the
-        // configuration it received.
-        hot.onConfigured = { state.joined(hot.did, hot.pid, "k", it.getString("token")) }
-        AppHarness.lan.devices += hot
-        TcpConstant.WIFI_CONFIG_NET_TCP_ADDRESS = "127.0.0.3"
-        AddDevice.wifi("HomeNet")
-        AddDevice.openHub()
-        click(R.id.wifiBy_btn)
-        next<AddDeviceGuideFragment>()
-        click(R.id.add_device_guide_confirm)
-        next<InputWifiPwdFragment>()
-        AddDevice.type(R.id.input_wifi_pwd_wifi_pwd, "pw123456")
-        click(R.id.confirm)
-        val help = next<WifiConfigNetHelpFragment>()
-        click(R.id.wifi_help_confirm)
-        // The user went to the Wi-Fi settings and came back; the help page must then show its next
-        // text.
-        AddDevice.returnFromSettings(help)
-        assertTrue(shows(AddDevice.str(R.string.wifi_help_fragment_next)))
-        click(R.id.wifi_help_confirm)
-        next<WifiConfigNetFragment>()
-        // Up to 30 loops; each advances one looper second with 200 ms of real time until an
-        // activity has been started, after which the remaining loops do nothing.
-        repeat(30) { if (AddDevice.startedNext() == null) tick(1, 200) }
-        // The password typed earlier must have reached the device in its configuration.
-        assertEquals("pw123456", hot.configuration?.getString("pwd"))
-        next<ConfigNetSuccessFragment>()
+        provisionHotPlug()
         click(R.id.config_net_success_set_name_layout)
         AddDevice.type(R.id.edit_dialog_input, "Hall plug")
         click(R.id.edit_dialog_right)
@@ -325,25 +352,7 @@
     fun wifiProvisioningOfAProductWithoutThemesSetsNoTheme() {
         // no "mpass" at all: the stand-in server takes the first entry of a list it has, so an empty one would break it
         AddDevice.start { addProduct("pid003", "Hot Plug", "01", typeCode = "Plug").remove("mpass") }
-        val hot = StandInWifiDevice("hot0000001", "127.0.0.3", "pid003", shownIp = TcpConstant.HOTSPOT_ADDRESS).start()
-        hot.onConfigured = { state.joined(hot.did, hot.pid, "k", it.getString("token")) }
-        AppHarness.lan.devices += hot
-        TcpConstant.WIFI_CONFIG_NET_TCP_ADDRESS = "127.0.0.3"
-        AddDevice.wifi("HomeNet")
-        AddDevice.openHub()
-        click(R.id.wifiBy_btn)
-        next<AddDeviceGuideFragment>()
-        click(R.id.add_device_guide_confirm)
-        next<InputWifiPwdFragment>()
-        AddDevice.type(R.id.input_wifi_pwd_wifi_pwd, "pw123456")
-        click(R.id.confirm)
-        val help = next<WifiConfigNetHelpFragment>()
-        click(R.id.wifi_help_confirm)
-        AddDevice.returnFromSettings(help)
-        click(R.id.wifi_help_confirm)
-        next<WifiConfigNetFragment>()
-        repeat(30) { if (AddDevice.startedNext() == null) tick(1, 200) }
-        next<ConfigNetSuccessFragment>()
+        provisionHotPlug()
         click(R.id.finish)
         // Waits for the app_text153 toast that finishing shows; the device must then have no
         // mpass_url at all.
